Certifying a day is only exercised for today. The test opens the log at the home-terminal now, signs, and checks that today's certification carries the new signature. Nothing shows that certifying a past day, which a driver does from the logs list, stores the certification on that day rather than on today. Nothing shows either that certifying a second day leaves the first day's certification pointing at its own signature. Please extend the log tests so that certifying is covered for a past day as well as today, with each day keeping its own certification.

The certifying test signs in and takes the home-terminal now as `today`. It launches `LogActivity` for that instant and taps `tvSignLog`. It captures and launches the `SignLogActivity` intent, draws a stroke and taps save. It reads the signature id from the `extra_signature_id` result extra and checks the stored `Signature`. Then it feeds the result back with `SessionRun.returnResult` and polls `retrieveCertificationEventsForDay(today)` until the first certification has a cloud id and the same `signatureId`. The whole flow is written inline, and it uses one day only: the day the log was opened for, which is also the current day.

That leaves a real gap. The day passed to `getStartIntent` and the day the repository is queried for are the same value, and it is now. A bug that certifies "the current day" regardless of which log is open would pass this test. So would one that files the certification under the home-terminal now instead of the opened day. The list-to-log path already passes a start-of-day `DateTime` for earlier days (the logs-list test asserts `yesterday` as the serializable extra). The insert test also launches `LogActivity` straight for `withTimeAtStartOfDay().minusDays(5)`. So a past-day log is an ordinary thing for this screen, yet its certification is never checked.

I want the certifying flow to be reusable for any day. Then one new test can certify yesterday, then today, and pin down where each certification lands. I could copy the inline block into a second test. But it is about twenty lines of launching, drawing, saving and polling, and two copies would drift. I prefer a private step in the steps section, next to `signInWithTruck` and `openLogsList`, since that section already holds shared steps. It takes the graph and the day, and returns the signature id once the certification for that day is uploaded and points at it.

The step keeps every check the inline flow has. It asserts that `tvSignLog` starts `SignLogActivity`. It waits for the signing screen to finish and reads the id from the same extra. It returns the result to the log screen and polls `retrieveCertificationEventsForDay(day)` with the same three conditions: not empty, cloud id set, and signature id equal. The only difference is that the polled day is the parameter, not a local `today`. The lambda captures `signatureId` and `day`, both effectively final, so it compiles as before.

The existing test then shrinks to sign-in, `certifyDay(graph, today)`, and the two signature assertions: the id is at least 9001 and the stored data is not empty. Those assertions now run after the certification is uploaded, not before the result is returned to the log screen. That is not a loosening. The `Signature` is read from the box store, and nothing in the certification path should delete it, so the same values are checked. Its leading comment is reworded, because the launch of the log screen now happens inside the step.

The new test signs in the same way and computes `today` as the home-terminal now. It computes `yesterday` as `today.withTimeAtStartOfDay().minusDays(1)`, matching how the logs list builds its days. It first certifies yesterday. Then, on a worker through `onWorker`, it asserts three things: `hasCertificationEventForDay(yesterday)` is true, `hasCertificationEventForDay(today)` is false, and `retrieveCertificationEventsForDay(today)` is empty. I run those on a worker because the insert test already calls `hasCertificationEventForDay` there, and the file's own note says database calls refuse the main thread.

Then it certifies today with a second signature. Before the second round it idles the main looper. The file's comments state that ButterKnife drops a click that follows another until the main looper has run. The after-hook that does the same idling only fires between tests, not within one. Once today's certification is uploaded, the step has already checked that it points at the second id. The test then asserts that the two ids differ. Back on a worker, it also asserts that yesterday's first certification still has the first signature's id and a cloud id.

As an example, say the stub server numbers signatures from 9001. Under the present lines, only today is ever certified, with id 9001, and only `retrieveCertificationEventsForDay(today)` is consulted. Under the new lines the past-day test first certifies yesterday. It expects 9001 (or whatever the server assigns) on yesterday's certification and no certification at all for today. After the second round, today's certification carries the next id, say 9002, and yesterday's still carries 9001. If the app filed the first certification under today, the step's poll on yesterday's certifications would never succeed, so the test fails before reaching that assertion. If certifying today overwrote or re-pointed yesterday's entry, the final check on yesterday's `signatureId` fails.

The edge cases need some care. `today` is the home-terminal now, not a start of day. That is deliberate for the second round, because it mirrors the existing test, which also opens the log at now. The repository's per-day queries are probably keyed by the day containing the instant, since the existing test already relies on that for `today`. Close to midnight, yesterday and today are still distinct days, because `yesterday` is derived from `today` itself. A fresh sign-in probably starts with no certification for today; the existing test's `certifications.get(0)` check already assumes the first entry is the new one, so I lean on the same assumption.

I also considered checking the server's received events for the certification, as the insert and edit tests do with their comment text. A certification carries no free text I could search for in `server.events()`. The `cloudId != null` condition in the step already shows the upload round-trip happened, so the server-side string check would add nothing reliable.

The file's header comment lists what the tests cover, and it says "certifying a day with a drawn signature". I reword it to say that both today and a past day are certified, each keeping its own certification. Otherwise the summary undersells the new case.

Nothing outside this test class calls into it. The new step is private, and `row` keeps its package visibility and signature. No new imports are needed: `Looper`, `shadowOf`, `List`, `DriveEvent`, `assertFalse` and `assertTrue` are all imported already. What the new test pins down is this: certifying follows the day the log was opened for, it does not touch the current day, and a later certification on another day leaves the earlier one pointing at its own signature.

@@ -1,7 +1,8 @@
 /*
  * Runs a signed-in driver's daily-log jobs end to end through the real screens, with the stub
- * server and its setup taken from WithStubServer. It covers certifying a day with a drawn
- * signature, saving the log form, and drawing and saving a signature. It also covers the logs
+ * server and its setup taken from WithStubServer. It covers certifying today and a past day with a
+ * drawn signature, each day keeping its own certification, saving the log form, and drawing and
+ * saving a signature. It also covers the logs
  * list's warnings, a day's sections with unidentified events and a cycle reset rejected, inserting
  * a status, and editing one or claiming unidentified driving. Events are seeded straight into the
  * repository or DAO on an io thread through onWorker; then screens are launched by intent and
@@ -83,39 +84,44 @@
 
     @Test
     public void certifyingTheDayStoresTheSignatureAndTheCertification() {
-        // signedInGraph gives the driver's component graph after sign-in; the log screen is then
-        // launched directly for the home-terminal today.
+        // signedInGraph gives the driver's component graph after sign-in; certifyDay then opens
+        // the log screen directly for the home-terminal today and signs it.
         DriverContextComponent graph = SessionRun.signedInGraph("jdoe", "secret1");
         DateTime today = graph.timeFormat().getHomeTerminalNow();
-        Activity log = AppRun.launch(LogActivity.getStartIntent(RuntimeEnvironment.getApplication(), today));
-
-        // The sign-log label starts the signing screen, whose intent is captured and launched by
-        // the test.
-        log.findViewById(R.id.tvSignLog).performClick();
-        Intent signIntent = AppRun.waitForStartedActivity(log);
-        assertEquals(SignLogActivity.class.getName(), signIntent.getComponent().getClassName());
-        Activity sign = AppRun.launch(signIntent);
-        // drawStroke puts ink on the view before Save is tapped.
-        SessionRun.drawStroke(sign.findViewById(R.id.inkViewSignature));
-        sign.findViewById(R.id.tvSave).performClick();
-        AppRun.waitUntil("the signature saved", sign::isFinishing);
-
-        // The signing screen hands back the stored signature's id in its result.
-        long signatureId = shadowOf(sign).getResultIntent().getLongExtra("extra_signature_id", -1);
+        long signatureId = certifyDay(graph, today);
+
         Signature stored = graph.boxStore().boxFor(Signature.class).get(signatureId);
         // The id is expected from the server's numbering, at least 9001, not from local storage.
         assertTrue("server-assigned id", signatureId >= 9001);
         assertTrue(stored.getData().length() > 0);
-
-        // Feeds the signing result back to the log screen, which then stores and uploads the
-        // certification.
-        SessionRun.returnResult(log, sign, signIntent);
-        AppRun.waitUntil("the certification uploaded", () -> {
-            List<DriveEvent> certifications = graph.eventRepository().retrieveCertificationEventsForDay(today).blockingGet();
-            // Done only when the day's first certification has a cloud id and points at the
-            // signature just saved.
-            return !certifications.isEmpty() && certifications.get(0).cloudId != null
-                    && certifications.get(0).signatureId == signatureId;
+    }
+
+    @Test
+    public void certifyingAPastDayCertifiesThatDayAloneAndEachDayKeepsItsSignature() {
+        DriverContextComponent graph = SessionRun.signedInGraph("jdoe", "secret1");
+        DateTime today = graph.timeFormat().getHomeTerminalNow();
+        // Yesterday starts in home-terminal time, as the logs list passes it to the log screen.
+        DateTime yesterday = today.withTimeAtStartOfDay().minusDays(1);
+
+        long yesterdaysSignature = certifyDay(graph, yesterday);
+        assertTrue("server-assigned id", yesterdaysSignature >= 9001);
+        onWorker(() -> {
+            // The certification lands on the day that was opened, and today stays uncertified.
+            assertTrue(graph.eventRepository().hasCertificationEventForDay(yesterday).blockingGet());
+            assertFalse("today untouched", graph.eventRepository().hasCertificationEventForDay(today).blockingGet());
+            assertTrue(graph.eventRepository().retrieveCertificationEventsForDay(today).blockingGet().isEmpty());
+        });
+
+        // ButterKnife drops a click that follows another until the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        long todaysSignature = certifyDay(graph, today);
+        assertTrue("a new signature for today", todaysSignature != yesterdaysSignature);
+        onWorker(() -> {
+            // Certifying today leaves yesterday's certification pointing at its own signature.
+            List<DriveEvent> earlier = graph.eventRepository().retrieveCertificationEventsForDay(yesterday).blockingGet();
+            assertFalse(earlier.isEmpty());
+            assertEquals(yesterdaysSignature, earlier.get(0).signatureId);
+            assertTrue(earlier.get(0).cloudId != null);
         });
     }
 
@@ -412,6 +418,38 @@
         return graph;
     }
 
+    /**
+     * Certifies the day from its log screen with a drawn signature, waits until the day's
+     * certification is uploaded pointing at that signature, and returns the signature's id.
+     */
+    private static long certifyDay(DriverContextComponent graph, DateTime day) {
+        Activity log = AppRun.launch(LogActivity.getStartIntent(RuntimeEnvironment.getApplication(), day));
+        // The sign-log label starts the signing screen, whose intent is captured and launched by
+        // the test.
+        log.findViewById(R.id.tvSignLog).performClick();
+        Intent signIntent = AppRun.waitForStartedActivity(log);
+        assertEquals(SignLogActivity.class.getName(), signIntent.getComponent().getClassName());
+        Activity sign = AppRun.launch(signIntent);
+        // drawStroke puts ink on the view before Save is tapped.
+        SessionRun.drawStroke(sign.findViewById(R.id.inkViewSignature));
+        sign.findViewById(R.id.tvSave).performClick();
+        AppRun.waitUntil("the signature saved", sign::isFinishing);
+
+        // The signing screen hands back the stored signature's id in its result.
+        long signatureId = shadowOf(sign).getResultIntent().getLongExtra("extra_signature_id", -1);
+        // Feeds the signing result back to the log screen, which then stores and uploads the
+        // certification.
+        SessionRun.returnResult(log, sign, signIntent);
+        AppRun.waitUntil("the certification uploaded", () -> {
+            List<DriveEvent> certifications = graph.eventRepository().retrieveCertificationEventsForDay(day).blockingGet();
+            // Done only when the day's first certification has a cloud id and points at the
+            // signature just saved.
+            return !certifications.isEmpty() && certifications.get(0).cloudId != null
+                    && certifications.get(0).signatureId == signatureId;
+        });
+        return signatureId;
+    }
+
     private static Activity openLogsList() {
         // Opens the drawer straight at the logs list through the menu extra.
         Activity drawer = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class)
